When a scanned code cannot be used, the scan screen rearms immediately and without limit. If the rejected code is still in front of the camera, it is read again, looked up again and toasted again in a loop. A code that decodes to blank text does the opposite: a toast appears and the scanner silently stops for good. Both cases should be treated as failed scans. Scanning should continue for a limited number of attempts, then pause with a visible hint until the user taps the preview. Callers should be able to set the limit through a "maxAttempts" int extra. Without it, the default is 3.

Today the screen arms a single decode in initView. The callback hands any non-empty text to getAuthLogin, which observes viewModel.getQrCode. A reply of "41" or any other non-null reply leaves the screen. A null reply shows "解析登录二维码失败！" and calls barcodeView.decodeSingle(barcodeCallback) straight away. The blank-text branch in barcodeResult only shows "请重新扫码！". The comment above it says plainly that nothing rearms afterwards, so the scanner goes idle and the user has to back out.

The two failure paths are therefore inconsistent, and each is wrong in its own way. The null-reply path has no bound. The camera is still pointed at the same code, so the next decodeSingle fires almost at once with the same text. Another request goes out, another null comes back, and the toast repeats for as long as the user holds the phone still. The blank-text path has the opposite fault: one bad read ends the session. I want one failure path that both branches use, with a count and a pause.

I put the shared logic in a private onScanFailed(String message). It always shows the message it is given, so both existing toast texts stay exactly as they are. It then increments failedAttempts. If the count is still below maxAttempts, it rearms with decodeSingle as before. Otherwise it calls pauseScanning, which sets scanPaused and writes a hint into the barcode view's status line with setStatusText. I chose the status line over another toast because a toast disappears, while the paused state lasts until the user acts. The status line belongs to DecoratedBarcodeView, and that class is already in use here.

Resuming happens on a tap on the preview. In initView I attach a View.OnClickListener, as an anonymous class to match the callback style, that calls resumeScanning. resumeScanning returns at once unless scanPaused is set, so a tap in the middle of a session or during a pending lookup cannot arm a second decode on top of the first. When the scanner is paused, a tap clears the flag, resets failedAttempts to zero, restores the original status text and arms decodeSingle again. The original text is read once in initView from getStatusView(), guarded because the view might have no status TextView. If it is missing, defaultStatusText stays null and setStatusText is harmless because it checks the status view itself.

I also considered a delay before each rearm, so that the camera would have time to move off the bad code. That softens the loop, but it still never ends, and it does nothing for a user who is simply holding up an unusable code. A hard attempt limit with an explicit resume is easier to reason about and easier to test. It also gives the user a clear signal instead of a stream of toasts.

The limit comes from an int extra named "maxAttempts", exposed as EXTRA_MAX_ATTEMPTS, with a default of 3. The index fragment starts this screen with a bare intent, and the Robolectric test builds it with new Intent(), so both get the default, and null replies behave as before up to the third failure. I clamp with Math.max(1, …). A value of zero or below would otherwise make the first failure pause, which is what 1 already means, and a negative limit has no sensible reading. The clamp makes that explicit.

Recreation needs care, or rotating the device quietly resets the count. onSaveInstanceState now also stores failedAttempts next to CaptureManager's own state, and a new onRestoreInstanceState reads it back. initView is probably run from the base class's onCreate, and it has by then armed a fresh decode, so a restored count at or above the limit has to cancel that. It calls barcodeView.getBarcodeView().stopDecoding() and then pauseScanning, so the hint reappears. maxAttempts comes from the same intent after recreation, so the comparison is still valid.

Take the default limit of 3 and a code the server rejects with a null reply. Now, the user gets "解析登录二维码失败！" on every read, indefinitely. With the new lines, the first and second rejections each show that toast and rearm. The third shows the toast, leaves failedAttempts at 3, arms nothing and puts "多次扫码失败，轻触画面重新扫码" into the status line. A tap brings the count back to 0 and scanning resumes with the original status text.

A second example is a read that yields empty text. Now, "请重新扫码！" appears and the scanner does nothing more. With the new lines, the same toast appears and a new single decode is armed, because one failure is below the limit. Mixed failures share the count: a blank read followed by two null replies reaches the limit of 3 and pauses.

A success path never touches the count, because both success paths finish the activity. The result == null branch in barcodeResult stays untouched, since the library is not expected to deliver a null result. The comments need updating where the new lines make them false. The field comment on barcodeCallback now names the tap-to-resume as a third place the callback is reused. The comment inside barcodeResult no longer says that only the null-reply path rearms. The comment in the observer no longer says that null simply scans again. The new import for android.view.View is the only import required.

Nothing about the server exchange changes. getQrCode is called with the same text, and "41" still leads to LoginActivity. The extras passed to AuthActivity are the same, and no stored format is involved, only a new key in the instance-state bundle.

A test should start the activity with maxAttempts set to 2 and feed two failures through the callback, either blank results or null replies from a stubbed view model. It should then check that no third decode is armed and that the status line shows the pause hint. A click on the barcode view should arm a decode again and restore the original status text. A second case should confirm that an intent without the extra allows two failures before pausing on the third. A third case should confirm that a value of 0 behaves like 1. A recreation case should save with the count at the limit, restore, and verify that the scanner stays paused.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,22 +32,37 @@
 /** 扫码登录 */
 public class ScanActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many failed scans in a row (unreadable codes or rejected lookups)
+     * are tolerated before the scanner pauses and waits for a tap. Values below 1 count as 1.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeView;
-    /**
-     * Shared by the first decode and by every rearm after a failed lookup.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Failed scans since the scanner last started fresh. */
+    private int failedAttempts = 0;
+    /** True while the attempt limit is reached and no decode is armed. */
+    private boolean scanPaused = false;
+    /** The status line shown before any pause, put back when scanning resumes. */
+    private String defaultStatusText;
+    /**
+     * Shared by the first decode, by every rearm after a failed scan and by a tap-to-resume.
      */
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             // decodeSingle fires once. After this callback, no further scan runs unless
-            // decodeSingle is called again, and only the null-reply path in getAuthLogin does
-            // that.
+            // decodeSingle is called again, which onScanFailed does while attempts remain and
+            // resumeScanning does after a pause.
             if(result != null){
                 if(!TextUtils.isEmpty(result.getText())){
                     getAuthLogin(result.getText());
                 }else {
-                    ToastUtils.makeText("请重新扫码！");
+                    onScanFailed("请重新扫码！");
                 }
             }
         }
@@ -74,6 +90,17 @@
         viewModel = ViewModelProviders.of(ScanActivity.this).get(SZViewModel.class);
 
         barcodeView = findViewById(R.id.bv_barcode);
+        if(barcodeView.getStatusView() != null){
+            defaultStatusText = barcodeView.getStatusView().getText().toString();
+        }
+        maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        // Once paused after too many failures, a tap on the preview starts a fresh round.
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeScanning();
+            }
+        });
         barcodeView.decodeSingle(barcodeCallback);//只扫一次
         capture = new CaptureManager(this, barcodeView);// 预览画面覆盖,协助管理者
     }
@@ -103,6 +130,19 @@
         super.onSaveInstanceState(outState);
         // Lets CaptureManager keep its own state across recreation alongside the activity's.
         capture.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps its failure count, so rotating does not reset the limit.
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        if(failedAttempts >= maxAttempts){
+            // initView has already armed a fresh decode; cancel it to stay paused.
+            barcodeView.getBarcodeView().stopDecoding();
+            pauseScanning();
+        }
     }
 
     @Override
@@ -139,8 +179,8 @@
                 hideLoading();
 
                 // A reply of "41" opens the login screen. Any other non-null reply is passed on as
-                // the code for AuthActivity. Both paths close this screen, while null shows a toast
-                // and scans again.
+                // the code for AuthActivity. Both paths close this screen, while null counts as a
+                // failed scan and goes through onScanFailed.
                 if(s != null){
                     // 跳转登录页面
                     if("41".equals(s)){
@@ -151,12 +191,41 @@
                         toAuthActivity(s);
                     }
                 }else{
-                    ToastUtils.makeText("解析登录二维码失败！");
-                    barcodeView.decodeSingle(barcodeCallback);
+                    onScanFailed("解析登录二维码失败！");
                 }
             }
         });
     }
 
+    /**
+     * Shows the message and rearms the scanner while attempts remain; on the last allowed failure
+     * it pauses instead, so a bad code held in front of the camera is not read over and over.
+     */
+    private void onScanFailed(String message){
+        ToastUtils.makeText(message);
+        failedAttempts++;
+        if(failedAttempts < maxAttempts){
+            barcodeView.decodeSingle(barcodeCallback);
+        }else{
+            pauseScanning();
+        }
+    }
+
+    private void pauseScanning(){
+        scanPaused = true;
+        barcodeView.setStatusText("多次扫码失败，轻触画面重新扫码");
+    }
+
+    /** Called on a tap; does nothing unless the scanner is paused. */
+    private void resumeScanning(){
+        if(!scanPaused){
+            return;
+        }
+        scanPaused = false;
+        failedAttempts = 0;
+        barcodeView.setStatusText(defaultStatusText);
+        barcodeView.decodeSingle(barcodeCallback);
+    }
+
 
 }
